BaseDistanceManager can only move its reference fix when the listener accepts a distance, so a caller starting a new measurement inherits the old starting point. Add a public resetReference() after which the next non-null fix is the new reference. Without that call, behaviour stays unchanged.

Today the callback sets mFirstLocation when it is null and again whenever the listener returns true, and every later non-null fix is measured against it. The comment in onConfigChanged says outright that the reference survives a disable and enable. So the code that owns a manager has no way to say "start counting from here". IDLManager is a distance listener that also listens for ignition and motion state, and events of that kind are probably where a fresh start is wanted.

Setting mFirstLocation to null from the new method looks simplest, but I don't want to do that. GNSS fixes probably arrive on a different thread from the one asking for a reset, and the callback reads the field again after its null check, so a reset landing in between could cause a null dereference. An accepted fix could also overwrite the null and lose the request. A volatile flag that the callback consumes leaves the reference written only by the callback. Clearing the flag before storing the fix means a request that arrives after the clearing still applies to the following fix.

Suppose the reference is set and the next two fixes lie 5000 and 5030 from it along a straight line. At present the listener is called with 5000, and if it rejects that, with about 5030. With a reset requested before the first of them, that fix becomes the reference and is not reported, and the second reports about 30. If nobody asks for a reset, the flag stays false and the condition reduces to the existing null check.

A reset while detached simply waits for the first fix after the manager is enabled again, so the comment about keeping the reference needs that exception, and so does the class header. A reset before any fix has arrived changes nothing, because the first fix becomes the reference anyway and clears the flag. Tests should pin down that the fix after a reset is not reported, that the one after it is measured from the new reference, and that a reset made inside onDistanceChanged still takes effect when the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports to a listener how far each GNSS fix lies from a reference fix, and the listener decides
  * whether the move counts. The first non-null fix becomes the reference, and the reference moves
- * to a new fix only when the listener returns true. onConfigChanged attaches or detaches the GNSS
+ * to a new fix only when the listener returns true or after resetReference, which makes the next
+ * non-null fix the reference. onConfigChanged attaches or detaches the GNSS
  * listener according to isEnable.
  */
 package com.ralravex.dashcam.device.executetask.utils.base;
@@ -18,13 +19,16 @@
 public abstract class BaseDistanceManager implements IBaseManagerLog {
 
     private GNSSLocation mFirstLocation;
+    private volatile boolean mResetPending;
     private final GNSSManager.LocationChangeListener mLocationListener;
     private DistanceListener mListener;
 
     protected BaseDistanceManager() {
         mLocationListener = location -> {
             if (location == null) return;
-            if (mFirstLocation == null) {
+            if (mFirstLocation == null || mResetPending) {
+                // Cleared first, so that a reset requested from here on applies to the next fix.
+                mResetPending = false;
                 mFirstLocation = location;
                 return;
             }
@@ -52,9 +56,17 @@
 
     protected abstract boolean isEnable();
 
+    /**
+     * Starts a new measurement: the next non-null fix becomes the reference and is not reported
+     * to the listener. While detached, the request waits for the first fix after re-enabling.
+     */
+    public void resetReference() {
+        mResetPending = true;
+    }
+
     public void onConfigChanged() {
         // The listener is removed each time and re-added only while enabled; the reference fix is
-        // kept across a disable and enable.
+        // kept across a disable and enable unless resetReference is called.
         GNSSManager.removeListener(mLocationListener);
         if (isEnable()) {
             GNSSManager.addListener(mLocationListener);
